DiffFile spells out its identity fields twice: once in equals and again, in a different order, in hashCode. Both lists must leave out mExtraInfo and otherwise match, and nothing keeps them in step. Adding a field to one and forgetting the other would quietly break the equals/hashCode contract. Keep a single definition of the identity fields, with equality and hash values unchanged.

Right now equals compares seven things by hand: mVersion, mMinSdkVersion and mAlgorithm with ==, then the two verify infos, mBinaryDiffData and mFile through Objects.equals. hashCode passes the same seven values to Objects.hash, but in another order: mVersion, mMinSdkVersion, mOldPkgVerifyInfo, mNewPkgVerifyInfo, mAlgorithm, mBinaryDiffData, mFile. Both have to leave out mExtraInfo, as the class comment promises. Because the two lists are separate and ordered differently, it is easy to miss a difference between them. Any new header field, say one taken from the reserved block in the layout, would have to be added in both places.

I want one private method that returns the identity values as an Object array, with equals and hashCode both built on it. Objects.hash(a, b, ...) is defined as Arrays.hashCode over its varargs array. So if the array keeps the element order hashCode uses today, Arrays.hashCode(identityFields()) gives exactly the same int as before. Arrays.equals compares elements pairwise, treating two nulls as equal and otherwise calling equals. That is what Objects.equals does for the object fields. For the int fields, boxed Integers are equal exactly when the primitives are. So equality results do not change either. I considered keeping equals hand-written and only sharing a list with hashCode, but then the list still appears twice. The array route keeps one source of truth. The cost is two small array allocations per equals call, which does not matter for an object built once per patch.

The exact-class check and the this == o shortcut stay in equals ahead of the array comparison, so a subclass instance or null still compares unequal, as it does now. The evaluation order of the comparisons changes a little. Arrays.equals walks the hashCode order, so mAlgorithm is compared after the verify infos rather than before them. This only matters if a PackageVerifyInfo.equals has side effects, which is probably not the case. The javadoc on equals needs to describe the shared list instead of an inline comparison. The new method also needs a comment saying mExtraInfo is excluded on purpose and that the element order fixes the hash values. Arrays has to be imported. Objects stays in use by BinaryDiffData.

As an example, take two instances with version 1, minSdkVersion 1, algorithm 65536, equal verify infos, equal BinaryDiffData(500, 140) and the same File, whose mExtraInfo differs. Today equals returns true and both hashCodes come from Objects.hash over the seven values. With the new lines, equals still returns true, and both hashCodes equal Arrays.hashCode of the same seven-element array, which is the same number. If the second instance has algorithm 0 instead, the arrays differ at index 4, so equals returns false, as it does now.

A test should pin down three things. Instances differing only in extra info are equal with identical hashes. A difference in each of the seven identity fields breaks equality. hashCode equals Objects.hash over the listed order, so stored hash expectations stay valid.

@@ -12,6 +12,7 @@
 import com.bytedance.diff.core.verify.PackageVerifyInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -165,25 +166,27 @@
     }
 
     /**
-     * Requires the exact same class, then compares all header values, both verify infos, the
-     * binary section info and the file. mExtraInfo is deliberately left out.
+     * Requires the exact same class, then compares the values from {@link #identityFields()}:
+     * all header values, both verify infos, the binary section info and the file. mExtraInfo is
+     * deliberately left out.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || DiffFile.class != o.getClass()) return false;
-        DiffFile that = (DiffFile) o;
-        return mVersion == that.mVersion
-                && mMinSdkVersion == that.mMinSdkVersion
-                && mAlgorithm == that.mAlgorithm
-                && Objects.equals(mOldPkgVerifyInfo, that.mOldPkgVerifyInfo)
-                && Objects.equals(mNewPkgVerifyInfo, that.mNewPkgVerifyInfo)
-                && Objects.equals(mBinaryDiffData, that.mBinaryDiffData)
-                && Objects.equals(mFile, that.mFile);
+        return Arrays.equals(identityFields(), ((DiffFile) o).identityFields());
     }
 
     @Override public int hashCode() {
-        return Objects.hash(mVersion, mMinSdkVersion, mOldPkgVerifyInfo, mNewPkgVerifyInfo,
-                mAlgorithm, mBinaryDiffData, mFile);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The single list of fields that take part in equality and hashing. mExtraInfo is not part
+     * of it. The element order determines the hash value, so keep it stable.
+     */
+    private Object[] identityFields() {
+        return new Object[] {mVersion, mMinSdkVersion, mOldPkgVerifyInfo, mNewPkgVerifyInfo,
+                mAlgorithm, mBinaryDiffData, mFile};
     }
 
     @Override
